The downloads list only supports acting on one file at a time. A tap opens a file and the share icon shares it. There is no way to pick several files and act on them together, for example to delete or share a batch. Long-pressing a row does nothing at all.

Long-pressing a row should start a selection mode. In that mode, taps add or remove rows instead of opening them, chosen rows look different, and per-row share icons are hidden. The screen should be able to read the chosen files, select all or clear the selection, and be told whenever the count changes.

Today the adapter binds each DataModel to a row and loads a Glide preview when the path ends in an image extension. It installs two listeners per bind: a row click that calls viewItemInterface.OnItemClick and a share-icon click that calls OnItemShare. Both pass holder.getAdapterPosition() and the bound model. No long-click listener is installed, so a long press on a row has no effect. The adapter keeps no state about which rows the user cares about, so any bulk action on the download folder would have to be built outside the adapter, without access to the holders.

The fragment creates the adapter with the activity and a list and registers itself through setItemClickListener. It already receives single-item events, and nothing in that path should change for a user who never long-presses. Selection therefore has to be additive. The existing constructor, setItemClickListener, and the single-tap and share behaviour outside selection mode stay exactly as they are.

I want the selection to survive the list changing underneath it. The fragment is likely to remove rows after deleting files, and positions shift when that happens. So I key the selection on DataModel.getFilePath() in a HashSet rather than on adapter positions, for example in a SparseBooleanArray. A path is a stable identity for a downloaded file. This also makes getSelectedItems straightforward: it walks mData in list order and returns the models whose path is in the set. The result follows the visible order, not the order of taps, and it ignores stale paths of rows that were removed while selected.

The visual state should not rebuild the whole row. A plain notifyItemChanged would rerun the full onBindViewHolder, including the Glide request, and the preview would flicker every time the user toggles a row. I use a payload instead. I override the three-argument onBindViewHolder, and when the payloads contain a private selection marker it only calls a small bindSelectionState helper. Any other call falls through to super, which RecyclerView routes to the existing two-argument bind, so normal binds keep their current Glide and listener behaviour. The full bind also calls bindSelectionState, so recycled holders never keep a stale alpha or hidden icon.

bindSelectionState sets itemView's activated flag and dims a selected row to 0.5 alpha. It also hides iconShare while selection mode is on and shows it otherwise. I use itemView alpha and activation rather than a new colour resource, because I add no resources and activation lets a selector drawable react later if the layout gains one. Showing the share icon as VISIBLE outside selection mode assumes the layout shows it by default, which is probably the case since it has its own click handler.

Mode transitions go through one private setSelectionMode method. Turning the mode off also clears the path set. Either direction calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION), so every row updates its share icon and dimming together. toggleSelection flips a single path. If the set becomes empty, the mode exits on its own, so the user is not left in an empty selection mode with the share icons gone. Otherwise only that row is notified with the payload. Every change ends in dispatchSelectionChanged, which reports the count from getSelectedItems so stale paths never inflate it.

The handlers need care with positions. getAdapterPosition can return RecyclerView.NO_POSITION when a tap lands during a layout pass. The existing OnItemClick path passes it through unchanged, and I leave that alone. The new code must not index mData with -1, so toggleSelection returns early for NO_POSITION, and the long-click handler returns false in that case so the press is not consumed. A long press outside selection mode enters the mode first and then toggles the pressed row. A long press inside the mode just toggles, like a tap. A short tap in selection mode toggles and returns before OnItemClick, so the fragment is not asked to open a file the user is only choosing.

For the screen side I add a small nested OnSelectionChangedListener with onSelectionChanged(int selectedCount), plus a setter. Unlike the item interface it may stay null, because the fragment does not register one today, so dispatchSelectionChanged checks for null. I also add isSelectionMode, getSelectedItems, selectAll and clearSelection. With these the fragment can later drive a contextual action bar and handle the back key. selectAll on an empty list does nothing rather than entering an empty mode. clearSelection leaves the mode and reports zero.

Take a list with "/d/a.jpg" at position 0 and "/d/b.mp4" at position 1. Under the present code, a long press on row 1 does nothing, and a tap on row 0 calls OnItemClick(0, model a). Under the new code, a long press on row 1 sets selectionMode to true, and the selected paths become {"/d/b.mp4"}. Both rows lose their share icons, row 1 drops to 0.5 alpha, and a registered listener receives 1. A following tap on row 0 adds "/d/a.jpg", the listener receives 2, and OnItemClick is not called. getSelectedItems then returns [a, b] in list order.

Continuing that example, tapping row 1 and then row 0 empties the set. The second tap finds it empty, calls setSelectionMode(false), and every row gets its share icon back at full alpha. The listener receives 0, and the next tap on row 0 calls OnItemClick(0, model a) again as before. If the fragment removes "/d/b.mp4" from mData while it is selected, getSelectedItems still returns only [a]. The count reported after the next toggle matches what is on screen.

There is one edge case left. Two entries with the same file path would select together, because the key is the path. For a download folder that should not happen. The class header comment says row taps always reach RecyclerViewItemInterface, which is no longer true in selection mode, so I update it to describe the selection mode. The imports gain HashSet, List and Set.

A test should pin down several things. Outside selection mode, taps and share taps still report the same position and model. A long press enters the mode and selects exactly the pressed row. In the mode, taps toggle without calling OnItemClick. Emptying the selection exits the mode. getSelectedItems follows list order and skips paths no longer in mData. A payload-only rebind must not start a new Glide load, and the listener must receive 0 after clearSelection.

@@ -3,6 +3,8 @@
  * file path ends in an image extension. Row taps and share-icon taps pass the holder's current
  * adapter position and the model to the RecyclerViewItemInterface. The handlers call that
  * interface without a null check, so setItemClickListener must be called before any tap.
+ * A long press starts selection mode: while it is on, row taps toggle rows instead of reaching
+ * the interface, share icons are hidden, and the mode ends when the last row is deselected.
  */
 package com.dorrinor.ui.adapter;
 
@@ -23,6 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import o000O0.o0OOO0o_2;
 
@@ -36,6 +41,11 @@
     private File file;
     private Activity activity;
     private RecyclerViewItemInterface viewItemInterface;
+    // Selection is keyed by file path so it survives rows being removed or reordered.
+    private final Set<String> selectedPaths = new HashSet<>();
+    private boolean selectionMode = false;
+    private OnSelectionChangedListener selectionChangedListener;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public DownloadAdapter(Activity context, ArrayList<DataModel> list) {
@@ -78,12 +88,33 @@
             Glide.with(activity).clear(holder.imageDownloaded);
         }
 
+        bindSelectionState(holder, dataModel);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(holder.getAdapterPosition());
+                    return;
+                }
                 // getAdapterPosition is read at click time, so the position stays current after
                 // the list changes.
                 viewItemInterface.OnItemClick(holder.getAdapterPosition(), dataModel);
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                if (!selectionMode) {
+                    setSelectionMode(true);
+                }
+                toggleSelection(pos);
+                return true;
             }
         });
 
@@ -99,6 +130,53 @@
 
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection look changes, so the preview is not reloaded.
+            bindSelectionState(holder, mData.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelectionState(ViewHolder holder, DataModel dataModel) {
+        boolean selected = selectedPaths.contains(dataModel.getFilePath());
+        holder.itemView.setActivated(selected);
+        holder.itemView.setAlpha(selected ? 0.5f : 1f);
+        holder.iconShare.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String path = mData.get(position).getFilePath();
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        if (selectedPaths.isEmpty()) {
+            setSelectionMode(false);
+        } else {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedPaths.clear();
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // mData must be non-null, because its size is read directly.
         return mData.size();
@@ -124,4 +202,45 @@
     public void setItemClickListener(RecyclerViewItemInterface itemHolder) {
         viewItemInterface = itemHolder;
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the selected models in list order; paths of rows no longer in the list are skipped.
+     */
+    public ArrayList<DataModel> getSelectedItems() {
+        ArrayList<DataModel> selected = new ArrayList<>();
+        for (DataModel dataModel : mData) {
+            if (selectedPaths.contains(dataModel.getFilePath())) {
+                selected.add(dataModel);
+            }
+        }
+        return selected;
+    }
+
+    public void selectAll() {
+        if (mData.isEmpty()) {
+            return;
+        }
+        for (DataModel dataModel : mData) {
+            selectedPaths.add(dataModel.getFilePath());
+        }
+        setSelectionMode(true);
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        setSelectionMode(false);
+        dispatchSelectionChanged();
+    }
 }
